Paging in the multi-type list loses its place whenever a request does not go well. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If a load-more is answered without "rows", that page is skipped for good. A late failure of an old request can also disturb a newer one. Load-more should always continue right after the pages the list really holds, including page 1 when nothing has loaded yet, and an overtaken request should affect neither the rows nor the paging.

The trouble comes from one field doing two jobs. In the present code, page is the page most recently asked for, and it is also the base from which onLoadMore counts. Those two values agree only while every request succeeds. onRefresh sets page to 1 before sending, onLoadMore raises it before sending, and onFailure tries to repair it afterwards with a single decrement guarded by page > 1.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so page is 3. onRefresh sets it to 1 and the request fails. onFailure sees that page is not greater than 1 and does nothing, and since no reply arrives, nothing here replaces the rows. The next onLoadMore raises page to 2, that reply passes the guard, and addAdapterData appends page 2 behind page 3. The user sees the same rows twice.

The second case is a reply that counts as a success but carries nothing usable. With page at 3, onLoadMore moves it to 4 and the body is {"msg":"busy"}. That parses as an object without "rows", so the branch shows the toast. The decrement lives only in onFailure, so page stays at 4 and the following load-more asks for 5. Page 4 is missing until a refresh succeeds. A body starting with a carriage return has the same effect, only without the toast.

The third case involves overlap. onFailure never checks whose failure it is. Suppose page 4 is pending, the user refreshes successfully, and then load-more asks for page 2. If the old page 4 request fails now, page drops from 2 to 1. When the good reply for page 2 arrives, currentPage is 2 and page is 1, so the guard throws it away. A failure nobody cares about any more has cancelled a request that worked.

I could patch each of these separately: remember the old value in onRefresh, put another decrement in the toast branch, and compare pages in onFailure. That would give three repairs to keep in step, and the next early exit from onSuccess would need a fourth. I prefer to stop repairing altogether. A separate loadedPage records the last page whose reply went into the list, and it changes only when that happens. Nothing has to be undone after a failure, because nothing was moved in advance.

With that, onLoadMore computes page as loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, so the next load-more asks for 4 and no row is doubled. In the second example the toast still appears, loadedPage stays at 3, and the next load-more asks for 4 again instead of 5. The onFailure override then has nothing left to do beyond calling its parent, so it can go and the inherited handling runs directly.

The guard against late replies needs a second look, because page numbers are not enough to identify a request. Once onLoadMore counts from loadedPage, two load-more calls made before any reply both ask for the same page. Comparing currentPage with page would let both replies through and append the rows twice. So getData gives each request a number from latestRequest, and only the reply whose number is still the latest is taken. The list view probably prevents a second load-more while one is running, but I do not want the list's correctness to depend on that.

Under the present lines the same double call behaves differently and also badly: page goes from 1 to 2 to 3, the reply for 2 is dropped because it no longer matches, and only page 3 is appended. With the new numbering both calls ask for 2 and the later reply supplies it. If that later request fails, loadedPage is still 1 and page 2 is simply asked for again.

I want the list and loadedPage to change side by side, so copying the rows and choosing between setAdapterData and addAdapterData moves into one small method, takeRows. It receives the page the rows were requested for and uses that to decide between replacing and appending. The array is copied before loadedPage is set, so a reply that breaks while being copied does not count as loaded. The size check around the loop is not needed, since a loop over an empty array does nothing.

Some edges deserve a decision. Before anything has loaded, loadedPage is 0, so a load-more after a failed first request asks for page 1 and not 2, and its rows go through setAdapterData. An empty "rows" array still counts as a page taken in, which matches today, where page stays raised after such a reply. If a load-more overtakes a pending refresh, the refresh reply is dropped as it is now, but the load-more continues from the old list and no longer appends page 2 to it.

I leave onFinish alone. It still stops both indicators and stamps the time for every request, overtaken or not, and the paging does not depend on it. The constructors can keep calling getData(page) as well, because page still starts at 1. The five evaluation classes that implement SelfDefinedInterface are unaffected, and so is the existing test that waits for getCount() to reach 1 after construction.

Tests should pin the page parameter that is sent, along with the row count. After three good pages and a failed refresh, load-more must send 4. After a reply without "rows" to page 4, it must send 4 again. After a failed first request it must send 1. Two load-more calls before any reply must add that page's rows once, and a late failure of an old request must not stop the newer reply from being appended.

@@ -2,10 +2,11 @@
  * Fetches paged JSON rows over HTTP into a DGListView and draws each row with one of five layouts.
  * The layout is picked from how many comma-separated parts the row's "imageURL" holds.
  * Construction registers the adapter as the view's refresh, load-more and item-click listener and
- * requests page 1 at once. Replies replace the inherited list on page 1 and append on later pages,
- * and page is shared by onRefresh, onLoadMore and the reply callbacks. Layout index k uses
- * layoutID[k], field[k], viewID[k] and selfDefinedInterface[k] together, and a row is bound by
- * pairing field[k][i] with viewID[k][i].
+ * requests page 1 at once. Replies replace the inherited list on page 1 and append on later pages.
+ * Only the reply to the newest request is taken, and load-more counts from the last page taken, so
+ * a failed request leaves the paging where it was. Layout index k uses layoutID[k], field[k],
+ * viewID[k] and selfDefinedInterface[k] together, and a row is bound by pairing field[k][i] with
+ * viewID[k][i].
  */
 package net.mironia.dgmobile.extend.dglistview.adapter;
 
@@ -50,10 +51,19 @@
     private DGListView listView;
     private String url;
     /**
-     * Page of the latest request, where 1 means refresh. onSuccess compares it with the page a
-     * request was sent for.
+     * Page of the latest request, where 1 means refresh.
      */
     private int page = 1;
+    /**
+     * Last page taken into the list, or 0 while there is none. It changes only together with the
+     * list, so it stays right when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply to a request with a lower number has been overtaken by
+     * a newer refresh or load-more.
+     */
+    private int latestRequest = 0;
 
     private SelfDefinedInterface[] selfDefinedInterface;
     private Context context;
@@ -110,51 +120,47 @@
         return position;
     }
 
-    private <T> void getData(int currentPage) {
+    /**
+     * Takes the rows of one reply into the list and records their page as loaded. Page 1 replaces
+     * the list, later pages are appended.
+     */
+    private <T> void takeRows(JSONArray rows, int rowsPage) {
+        ArrayList<T> data = new ArrayList<T>();
+        for (int i = 0; i < rows.size(); i++) {
+            // getView casts each element to JSONObject, so rows must be JSON objects.
+            data.add((T) rows.get(i));
+        }
+        loadedPage = rowsPage;
+        if (rowsPage == 1) {
+            setAdapterData(data, listView);
+        } else {
+            addAdapterData(data, listView);
+        }
+    }
+
+    private void getData(int currentPage) {
         // Writes the page into the shared params object, where it stays for later requests.
         params.put("page", currentPage);
+        int request = ++latestRequest;
 
         HttpUtil.post(url, params, new DGHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    ArrayList<T> data = new ArrayList<T>();
                     String s = new String(responseBody);
-                    // A late reply for a page other than the current one (a refresh came in
-                    // between) is dropped.
-                    if (!s.startsWith("\r") && currentPage == page) {
+                    // A late reply is dropped when a newer request was sent in between, even one
+                    // for the same page.
+                    if (!s.startsWith("\r") && request == latestRequest) {
                         // A body that is not a JSON object becomes an empty object. It then falls
                         // to the toast below, as does an object without "rows".
                         JSONObject jo = JSONObject.isValidObject(s) ? JSONObject.parseObject(s) : new JSONObject();
                         if (jo.containsKey("rows")) {
-                            JSONArray jsonArray = jo.getJSONArray("rows");
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // getView casts each element to JSONObject, so rows must be
-                                    // JSON objects.
-                                    data.add((T) jsonArray.get(i));
-                                }
-                            }
-                            // Reads the current page, which equals currentPage here because of the
-                            // guard above.
-                            if (page == 1) {
-                                setAdapterData(data, listView);
-                            } else {
-                                addAdapterData(data, listView);
-                            }
+                            takeRows(jo.getJSONArray("rows"), currentPage);
                         } else {
                             BaseUtil.toastShort("服务器响应异常,请稍后再试");
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, header, responseBody, error);
-                // Undoes onLoadMore's increment so a failed page is asked for again. For example,
-                // page 3 fails, page returns to 2, and the next load-more requests 3.
-                if (page > 1) page--;
             }
 
             @Override
@@ -362,16 +368,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 before sending. The reply then replaces the list, and any older
-        // load-more reply is dropped by the page check.
+        // The reply replaces the list, and any older load-more reply is dropped as overtaken.
+        // loadedPage stays until then, so a failed refresh does not disturb the next load-more.
         page = 1;
         getData(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before sending; onFailure steps it back if the request fails.
-        page++;
+        // Counts from what the list holds and not from the last request, so a page that failed or
+        // was overtaken is asked for again.
+        page = loadedPage + 1;
         getData(page);
         Log.v(TAG, "page" + page);
     }
